A card's expiration is available only as a two-digit month string and a two-digit year string, either of which may be null. Anyone wanting to know whether the card has expired must parse both and guess the century. Let a card's info answer that for a given month and four-digit year, with a distinct answer when the date is missing or unusable. Existing construction and fields stay as they are.

The expiration lives in two nullable strings, expirationMonth and expirationYear, and the year is documented as YY padded to two digits. That is fine for display but awkward for a decision. To find out whether a card is past its date, a caller has to handle null, turn text into numbers, choose a century and remember that a card is good through the end of its month. Each of those steps is easy to get slightly wrong, and the class that holds the date is the natural place to do them once.

I want a method on CardInfo that takes the month and the four-digit year to check against, rather than one that reads the system clock. The caller then decides which date counts, and a test needs no clock control. The result is a nullable Boolean: true for expired, false for still valid, null when the stored date cannot be used. Returning plain false for a missing date would claim the card is valid, and true would turn away a card we know nothing about. Since the fields are strings, I also check ranges after converting them, so "13" as a month or "2025" as a year gives null instead of a misleading comparison.

The century is the subtle part. Comparing only the two digits works within one century and fails at its edge: for a card with year "02" checked in 2098, 2 is less than 98, so it looks expired although 2102 is meant. A fixed prefix of 2000 has the same flaw. I resolve the two digits to the year nearest the one being checked, at most 50 years ahead and less than 50 back. With 2098 and 2, the first candidate is 2002, which is not above 2048, so it becomes 2102. With 2025 and 98, the candidate 2098 is beyond 2075 and becomes 1998, which counts as expired. The step is a private helper next to the other year conversion.

Take a card with "05" and "25". Today it offers only those two strings. With the method, asking for month 5 of 2025 gives false, because the card is good through May, and month 6 of 2025 gives true. A card whose month is null gives null for any date asked. The month argument counts from 1, so a caller with a zero-based calendar month has to add one; the comment states the range.

Nothing about construction changes, so the mobile payments CardUtils code that builds a CardInfo is unaffected, as are holders of one such as PinRequestData. The comment on the year field should mention that the century is not stored and point to the method. Tests should pin the expiry month itself, the month after it, December against the following January, both sides of the 50-year window, and null for absent, non-numeric and out-of-range parts.

@@ -23,7 +23,7 @@
   val expirationMonth: String?,
   /**
    * Expiration date in YY format -- that is, two digits for year, padded with leading zero
-   * so every value is always 2 digits
+   * so every value is always 2 digits. The century is not stored; see [isExpiredIn].
    */
   val expirationYear: String?,
 
@@ -138,6 +138,18 @@
     }
   }
 
+  /**
+   * Whether the card is past its expiration date in the given month (1..12) of the given
+   * four-digit year, or null if the expiration date is missing or unusable. A card stays valid
+   * through the end of its expiration month.
+   */
+  fun isExpiredIn(month: Int, year: Int): Boolean? {
+    val cardMonth = expirationMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val cardYear = expirationYear?.toIntOrNull()?.takeIf { it in 0..99 } ?: return null
+    val fullCardYear = cardYear.toFullExpirationYear(year)
+    return fullCardYear < year || (fullCardYear == year && cardMonth < month)
+  }
+
   companion object {
     /** Brand from its SqLink code byte */
     @JvmStatic
@@ -158,6 +170,19 @@
     toString().padStart(2, '0')
   } else {
     null
+  }
+}
+
+/**
+ * Four-digit year for a YY value: the year ending in these two digits that is nearest to
+ * [referenceYear], at most 50 years ahead and less than 50 years back.
+ */
+private fun Int.toFullExpirationYear(referenceYear: Int): Int {
+  val sameCentury = referenceYear - referenceYear % 100 + this
+  return when {
+    sameCentury > referenceYear + 50 -> sameCentury - 100
+    sameCentury <= referenceYear - 50 -> sameCentury + 100
+    else -> sameCentury
   }
 }
 
